A bench's box ignores the bench's neighbours. Every bench fills its cell from side to side. This holds whether it stands alone, at the end of a row, or in the middle of one. The outline and collision of a lone bench, or of the open end of a row, stand flush with the cell edge, not with the end of the seat.

The box should follow the joining the bench already works out for its looks. Where a same-facing bench joins, the box should stay full width. At a free end it should be pulled in slightly. The height stays at 0.6.

Today the box method returns the same thing for every state: a box built from the corners (1, 0.6, 1) and (0, 0, 0). That means a full cell, 0.6 high. Its own comment says this is the same for every facing. The displayed state method does know whether a bench has a same-facing bench to its left and right, and it turns that into TYPE. The box never uses that knowledge. A joined row and a lone bench therefore get identical outlines, and a bench's free ends reach all the way to the cell border.

My first thought is to read TYPE from the state handed to the box method. That will not work reliably. TYPE is only filled in by the displayed state method, and the state the world stores and passes in probably does not carry it. Calling the whole displayed state method from the box method and then decoding TYPE back into sides is possible. But that is a detour through the enum to recover two booleans we already compute. It also drags facing-relative LEFT and RIGHT back into absolute directions a second time.

Instead I pull the neighbour test into one private helper. It takes the world, the position, the side to look at and the facing to match. It answers whether the block on that side is a Bench facing the same way. The displayed state method then asks it about `facing.func_176735_f()` and `facing.func_176746_e()`, exactly as before, so TYPE comes out unchanged. The box method asks the same two questions. The two can no longer drift apart on what counts as joined. The "same kind, same facing" comment moves with the test. The short-circuit that only reads FACING from a neighbour once it is known to be a Bench stays intact.

For the box, I start from the full cell, 0 to 1 in x and z and 0 to 0.6 in y. For each of the two sides that has no joining bench, I move the matching face inward by a new END_INSET of 0.0625. WEST moves minX up, EAST moves maxX down, NORTH moves minZ up and SOUTH moves maxZ down. Because left and right are always the two directions across the facing, only the faces along the row are touched. The front and back of the bench stay at the cell edge. The height stays 0.6 in every case.

A NORTH-facing bench standing alone looks WEST and EAST and finds nothing. Today its box is (0, 0, 0) to (1, 0.6, 1). With the change it becomes (0.0625, 0, 0) to (0.9375, 0.6, 1). Put a NORTH-facing bench to its east and TYPE is RIGHT. Its box becomes (0.0625, 0, 0) to (1, 0.6, 1), so the joined side meets the neighbour flush. A SOUTH-facing bench has EAST as its left and WEST as its right. Alone, it gets the same trimmed x range, which shows the mapping through the absolute direction is symmetric. A bench in the middle of a same-facing row keeps the full cell, as today.

On edge cases: a neighbour that is a Bench facing another way does not join, so that end is trimmed. This matches the TYPE it shows. The switch has a default branch so that UP or DOWN can never fall through. BaseFacHor probably limits FACING to horizontal directions anyway, and the rotation calls are the ones the file already makes. The box method receives an IBlockAccess, which is enough for the neighbour lookups. Since the default collision box is probably derived from this box, walking into a free end now meets the trimmed face.

The sitting code treats any Bench alike, and its test pins a 0.35 offset for the class. Neither depends on the box width, so they should be unaffected; I still want to check that the seating offset is not derived from the bounding box. No name that other code uses changes. The class keeps its constructor and the block registration stays as it is. I also update the class header comment, which describes the box as simply the lower 0.6 of the cell.

A test should pin both halves of the behaviour. With a stub world holding a lone NORTH-facing bench, the box should be (0.0625, 0, 0) to (0.9375, 0.6, 1). With a same-facing bench placed east, the box should reach maxX 1 and the displayed TYPE should be RIGHT. With the neighbour turned SOUTH instead, both ends should be trimmed and TYPE should be SINGLE.

@@ -1,6 +1,7 @@
 /*
- * Defines a bench block whose box is the lower 0.6 of the cell and which renders on the cutout
- * layer. When its displayed state is worked out, it looks one step to its left and right relative
+ * Defines a bench block whose box is the lower 0.6 of the cell, pulled in slightly at each end
+ * that has no joining bench, and which renders on the cutout layer. When its displayed state is
+ * worked out, it looks one step to its left and right relative
  * to its facing and sets TYPE to SINGLE, LEFT, RIGHT or BOTH, so a row of same-facing benches
  * joins up.
  */
@@ -21,16 +22,35 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Bench extends BaseFacHor {
+    // How far a free end of the bench is pulled in from the cell edge
+    private static final double END_INSET = 0.0625;
+
     public Bench(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
         super(name, material, soundtype, creativetabs);
     }
 
     /**
-     * The corners (1, 0.6, 1) and (0, 0, 0) are sorted per axis by AxisAlignedBB into min (0, 0,
-     * 0) and max (1, 0.6, 1): a full-width box 0.6 high, the same for every facing.
+     * A box 0.6 high that fills the cell where the bench joins a neighbour. On each side along the
+     * row (left and right of the facing) with no joining bench, that face is pulled in by
+     * END_INSET. The front and back always stay at the cell edge.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return new AxisAlignedBB(1, 0.6, 1, 0, 0, 0);
+        EnumFacing facing = state.func_177229_b(FACING);
+        double minX = 0, minZ = 0, maxX = 1, maxZ = 1;
+
+        for (EnumFacing side : new EnumFacing[] {facing.func_176735_f(), facing.func_176746_e()}) {
+            if (joinsOnSide(source, pos, side, facing)) {
+                continue;
+            }
+            switch (side) {
+                case WEST: minX = END_INSET; break;
+                case EAST: maxX = 1 - END_INSET; break;
+                case NORTH: minZ = END_INSET; break;
+                case SOUTH: maxZ = 1 - END_INSET; break;
+                default: break;
+            }
+        }
+        return new AxisAlignedBB(minX, 0, minZ, maxX, 0.6, maxZ);
     }
 
     @SideOnly(Side.CLIENT)
@@ -43,12 +63,8 @@
         EnumFacing facing = state.func_177229_b(FACING);
         // Left is the facing turned counter-clockwise and right is the facing turned clockwise, so
         // for NORTH the left neighbour is WEST and the right neighbour is EAST.
-        IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
-        IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-
-        // Only connect to neighbours of the same kind that face the same way
-        boolean left = (left_block.func_177230_c() instanceof Bench && left_block.func_177229_b(FACING).equals(facing));
-        boolean right = (right_block.func_177230_c() instanceof Bench && right_block.func_177229_b(FACING).equals(facing));
+        boolean left = joinsOnSide(worldIn, pos, facing.func_176735_f(), facing);
+        boolean right = joinsOnSide(worldIn, pos, facing.func_176746_e(), facing);
 
         // Matching block on the right
         if (right) {
@@ -68,4 +84,10 @@
             return state.func_177226_a(TYPE, BaseFacHor.EnumType.SINGLE);
         }
     }
+
+    private boolean joinsOnSide(IBlockAccess worldIn, BlockPos pos, EnumFacing side, EnumFacing facing) {
+        IBlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(side));
+        // Only connect to neighbours of the same kind that face the same way
+        return neighbour.func_177230_c() instanceof Bench && neighbour.func_177229_b(FACING).equals(facing);
+    }
 }
